The four encryptBinary overloads each repeat the same sequence after their argument checks: check the receiver identifiers, create a builder, encrypt the binary data with an optional cipher data source, and save the document. They differ only in which cipher location or stream they pass on. Because the sequence is copied four times, any later change to it, such as when the data source is created or how the result is saved, has to be made four times and kept in step by hand. The overloads should share one implementation, and their behaviour, exceptions and call order should stay exactly as they are.

Each encryptBinary overload first checks its own arguments, with messages that name its own parameters, and then runs the same tail. That tail calls testIdentifiers(identifiers), creates an EncryptedDataBuilder with the no-argument constructor, calls encryptBinaryData with the input stream, the identifiers and a third argument, and then saves to destination. Only the third argument differs. The first overload passes a literal null. The other three pass createDataSource(null, cipherDestination), createDataSource(cipherFileURI, null) and createDataSource(cipherFileURI, cipherDestination).

The per-overload null checks should stay where they are. Each one throws an IllegalArgumentException naming a different parameter, and the set of required parameters differs between overloads, so merging them would either change the messages or need a lookup table that is harder to read than the checks. The duplication worth removing is the tail, which is the same in all four apart from the data source.

I plan a private helper that takes the input stream, the identifiers, an optional cipher URI, an optional cipher stream and the destination. The obvious shortcut would be to have each overload build its ReferenceDataSource and pass it in. That would evaluate createDataSource before testIdentifiers. createDataSource can throw IOException, for example from new URL for a malformed address, so a call with both a bad identifier list and a bad URI would start reporting the wrong failure first. To keep the current order, the helper receives the raw URI and stream and calls createDataSource itself. It does so after testIdentifiers and after the builder is created, the same position the inline call has now.

The first overload needs care. It passes null straight to the builder and never calls createDataSource. Routing it through createDataSource(null, null) would return null in the end, but it would first emit three debug messages that do not appear today. So the helper calls createDataSource only when at least one of cipherFileURI or cipherDestination is non-null, and otherwise leaves the data source null. The three overloads that already called createDataSource always pass at least one non-null value, because their own null checks guarantee it, so they still reach createDataSource with the same arguments as before.

I will name the helper doEncryptBinary. Calling it encryptBinaryData would make it easy to confuse with the builder method of the same name. I will put it directly after the first overload, so that one edit both shrinks that overload and introduces the helper. The explanatory comments in the first overload's body, about identifiers being checked before the builder exists and about the no-argument constructor, move into the helper, where they still apply. The Javadoc of the first overload still says the builder gets null for the cipher location, which stays true. The third overload's note that an unsupported scheme yields a null source passed to the builder as is also stays true, because the helper forwards whatever createDataSource returns.

As an example, take encryptBinary(in, [cert], URI "out/cipher.bin", dest). Today it checks the certificate, creates the builder and calls createDataSource with that URI and a null stream. The scheme is null, so the source is a FileReferenceDataSource, and the builder encrypts and saves. After the refactor the helper sees a non-null URI, makes the same createDataSource call in the same position and produces the same result. Now take encryptBinary(in, [], cipherStream, dest). Today testIdentifiers throws IllegalArgumentException("Encrypted data receiver identifier list is empty.") before any builder or data source exists. The helper calls testIdentifiers first, so the same exception arrives at the same point and the input stream is never read.

The declared exceptions need a check. testIdentifiers declares UniXMLEncException and PKIException. The public overloads already compile while calling it and declaring only IOException and PKIException, so UniXMLEncException is probably a PKIException subtype, and the helper can use the same throws clause as the overloads. ReferenceDataSource is already imported, so no new import is needed.

Tests should pin down three things for each of the four overloads. First, the data source argument the builder receives: null for the first overload, and for the others the same source createDataSource gives for that URI and stream pair. Second, that an invalid identifier list still fails before any data source is created, even when the cipher URI is malformed. Third, that the saved output for a valid call matches what the inline code produces.

@@ -249,6 +249,20 @@
                     ("Parameter destination is null");
         }
 
+        doEncryptBinary(dataToEncrypt, identifiers, null, null, destination);
+    }
+
+    /**
+     * Shared tail of the encryptBinary variants, run after their own argument checks. The data
+     * source is created only after the identifiers pass and the builder exists, and only when a
+     * cipher URI or stream is given; otherwise the builder gets null for the cipher location.
+     */
+    private void doEncryptBinary(InputStream dataToEncrypt,
+                                 List<? extends Object> identifiers,
+                                 URI cipherFileURI,
+                                 OutputStream cipherDestination,
+                                 OutputStream destination)
+            throws IOException, PKIException {
         // Identifiers are checked before the builder is created, so a bad list fails before any
         // input is read.
         testIdentifiers(identifiers);
@@ -256,7 +270,11 @@
         // The no-argument constructor is used because the input is raw binary, not an XML document
         // to be parsed.
         EncryptedDataBuilder encryptedDataBuilder = new EncryptedDataBuilder();
-        encryptedDataBuilder.encryptBinaryData(dataToEncrypt, identifiers, null);
+        ReferenceDataSource dataSource = null;
+        if (null != cipherFileURI || null != cipherDestination) {
+            dataSource = createDataSource(cipherFileURI, cipherDestination);
+        }
+        encryptedDataBuilder.encryptBinaryData(dataToEncrypt, identifiers, dataSource);
 
         // Writes the builder's document to destination only after encryption has completed.
         encryptedDataBuilder.save(destination);
@@ -292,15 +310,7 @@
                     ("Parameter destination is null");
         }
 
-        testIdentifiers(identifiers);
-
-        EncryptedDataBuilder encryptedDataBuilder = new EncryptedDataBuilder();
-        encryptedDataBuilder.encryptBinaryData
-                (dataToEncrypt,
-                        identifiers,
-                        createDataSource(null, cipherDestination));
-
-        encryptedDataBuilder.save(destination);
+        doEncryptBinary(dataToEncrypt, identifiers, null, cipherDestination, destination);
     }
 
     /**
@@ -331,15 +341,7 @@
                     ("Parameter destination is null");
         }
 
-        testIdentifiers(identifiers);
-
-        EncryptedDataBuilder encryptedDataBuilder = new EncryptedDataBuilder();
-        encryptedDataBuilder.encryptBinaryData
-                (dataToEncrypt,
-                        identifiers,
-                        createDataSource(cipherFileURI, null));
-
-        encryptedDataBuilder.save(destination);
+        doEncryptBinary(dataToEncrypt, identifiers, cipherFileURI, null, destination);
     }
 
     /**
@@ -375,15 +377,7 @@
                     ("Parameter destination is null");
         }
 
-        testIdentifiers(identifiers);
-
-        EncryptedDataBuilder encryptedDataBuilder = new EncryptedDataBuilder();
-        encryptedDataBuilder.encryptBinaryData
-                (dataToEncrypt,
-                        identifiers,
-                        createDataSource(cipherFileURI, cipherDestination));
-
-        encryptedDataBuilder.save(destination);
+        doEncryptBinary(dataToEncrypt, identifiers, cipherFileURI, cipherDestination, destination);
     }
 
     /**
